On the add-tag screen, the submit button becomes active as soon as the new-tag field holds anything at all, even just spaces. A user can then submit a tag with no readable name. The button should stay disabled while the text is empty or only whitespace, including tabs, line breaks and non-breaking spaces. Text with real characters, with or without surrounding spaces, should enable it as today.

The `enabled` flag passed to `AddTagSubmitButton` comes from one test: the length of the value in `newTagState` is greater than zero. That asks whether the field has characters, not whether it has a usable name. A single press of the space bar satisfies it, so the button offers to submit a tag that would look like nothing in a list. Whether the submit action or the view model rejects such text later still has to be checked, but even if it does, an active button that leads nowhere is misleading.

The check belongs here, because this is where the screen state is turned into the button's enabled value. I considered trimming the text and testing the result, but `String.trim` only strips characters up to U+0020, so a field holding one non-breaking space would still count as filled. Instead I scan the characters and stop at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: a tab is whitespace but not a space character, while U+00A0 is a space character but is excluded from `isWhitespace`. The scan sits in a small private static method, so the composable body keeps reading as a single condition.

With three spaces in the field, the present test compares 3 with 0 and gives true; the scan finds no other character and gives false. With " work " the length is 6 and the button is enabled now; the scan stops at the "w" and also gives true. The empty string gives false both ways, since the loop never runs. Zero-width characters such as U+200B are in neither category and still count as text. I leave that alone, because they can be part of legitimate input in some scripts.

The text itself is only read, never trimmed or written back, so what the user typed stays as it is in the state. Both `State` reads remain in the composition, so the subscription still works: typing a letter after some spaces recomposes this lambda and the button becomes active. The comment that says the first character enables the button is no longer true for a leading space, and neither is the class description that speaks of non-empty text, so both need new wording. The add-tag screen constructs this lambda from its view model, back callback and state, and that constructor call is unaffected. One thing to check is whether `AddTagSubmitButton` applies `enabled` to its clear action too, since clearing a blank field would then be unavailable as well.

A test should pin the button as disabled for an empty field, for spaces only, for a tab or newline, and for a lone non-breaking space. It should pin it as enabled for a one-letter tag and for a word with spaces around it. A further case that goes from spaces to spaces plus a letter would confirm that recomposition still picks up the change.

@@ -2,7 +2,7 @@
  * Composable lambda body that draws the add-tag submit header. It remembers a submit action built
  * from the view model and onDone, plus a second action built from the view model alone. It passes
  * both to AddTagSubmitButton, with the button enabled only while the new-tag text in the screen
- * state is non-empty.
+ * state has at least one character that is not whitespace.
  */
 package com.talvilin.ui.tagManagement.addTags;
 
@@ -60,8 +60,10 @@
                 composer2.updateRememberedValue(a2);
             }
             // Reading both State values during composition subscribes this lambda to them, so
-            // typing the first character recomposes it and enables the button.
-            boolean enabled = ((CharSequence) ((TagManagementScreenState) this.$state.getValue()).newTagState.getValue()).length() > 0;
+            // typing the first non-whitespace character recomposes it and enables the button.
+            // A field holding only whitespace has no usable tag name and keeps it disabled.
+            CharSequence newTag = (CharSequence) ((TagManagementScreenState) this.$state.getValue()).newTagState.getValue();
+            boolean enabled = hasTagName(newTag);
             // Passing 0 leaves every slot empty, so AddTagSubmitButton compares onSubmit, onClear
             // and enabled itself.
             AddTagScreenKt.AddTagSubmitButton(onSubmit, (Function0) a2, enabled, composer2, 0);
@@ -70,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the text has at least one character that is not whitespace.
+     */
+    private static boolean hasTagName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
